Radiant Fields grows only one kind of tree: a tiny gildenwood sapling-sized tree with a trunk of one to three blocks, scattered at one attempt per chunk. The biome is tagged as magical plains and hills, yet nothing in it stands taller than a few blocks. The fields would read much better with the occasional grove of larger gildenwood trees. Those groves should cluster in the same patches where the grass already grows thickest, and leave the rest of the fields open. The existing small tree, the grass, the default features and the biome's climate should stay exactly as they are.

Today createBiome registers a single tree feature, "mmocraft_remastered:tree_radiant_fields". It builds it inline as a TreeConfiguration with StraightTrunkPlacer(1, 2, 0), gildenwood logs, gildenwood leaves in a BlobFoliagePlacer of radius 2, offset 0 and height 3, and TwoLayersFeatureSize(1, 0, 1). It places it with CountPlacement.m_191628_(1), so each chunk gets exactly one attempt. Trunk heights come out as 1 + (0..2) + 0, so every tree in the biome is between 1 and 3 blocks of trunk. Next comes grass, placed through NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 3). That gives 5 attempts where the noise is below -0.8 and 3 elsewhere, so the biome already has dense patches and sparse areas. The trees simply ignore those patches.

What I want is a second gildenwood tree that is noticeably taller and wider, and that only appears in those dense patches. Because both trees share the same logs, leaves and feature size and differ only in a handful of numbers, I pull the configuration out into a private static helper, gildenwoodTree. It takes the three StraightTrunkPlacer arguments, the foliage radius and the foliage height. The common tree then becomes gildenwoodTree(1, 2, 0, 2, 3), which rebuilds the exact same TreeConfiguration as the inline version, including the same trailing m_68244_().m_68251_() calls. Its feature ids, the Feature.f_65760_ feature and its placement list stay untouched. Nothing about the existing tree changes.

The grove tree becomes gildenwoodTree(5, 2, 1, 3, 4). That gives a trunk of 5 + (0..2) + (0..1), so 5 to 8 blocks, with a leaf blob of radius 3, offset 0 and height 4. That is clearly a different silhouette from the small tree while still using only gildenwood blocks. I register it under its own ids, "mmocraft_remastered:grove_tree_radiant_fields", as both a configured and a placed feature, the same way the existing tree is. A new feature id does not disturb anything saved: chunks that already exist keep what they have, and only freshly generated chunks can grow groves.

For placement I considered just giving the grove tree a CountPlacement too. A fixed count would spread big trees evenly across every chunk, though, which is exactly the uniform look I want to avoid. A rarity filter is another option, but the file already has a better tool in hand. NoiseThresholdCountPlacement with the same -0.8 threshold, but with counts 1 and 0, gives one attempt where the noise is below -0.8 and none elsewhere. The grass feature uses the same placement type. The noise it reads is probably the same biome-wide field, so the groves should line up with the densest grass rather than landing at random. That pairing is what makes the patches read as groves.

After the count, the grove tree gets the rest of the common tree's placement list unchanged: InSquarePlacement, the SurfaceWaterDepthFilter of 0 that drops spots under any water, PlacementUtils.f_195355_, the survival check against Blocks.f_50746_, and BiomeFilter last. Keeping those identical means the big trees obey the same ground and water rules as the small ones. The only differences left between the two trees are their shape and where they may be tried.

Two examples make the difference concrete. Take a spot where the noise is -0.9. Today it gets one small-tree attempt from the count placement and five grass attempts. With the change it also gets one grove-tree attempt, with a trunk of 5 to 8 blocks. Now take a spot where the noise is 0.2. Today it gets one small-tree attempt and three grass attempts, and afterwards it gets exactly the same, because the grove placement yields zero there. At exactly -0.8 the value is not below the threshold, so the grove tree gets no attempt and the grass gets its 3, consistent with the existing grass comment.

Order in the vegetal step matters a little, because features in one step run in the order they are added. I add the grove tree directly after the common tree and before the grass. The vegetal list then starts with the two trees, then the grass, then whatever BiomeDefaultFeatures.m_126698_, m_194720_ and m_126814_ contribute. The existing comment above those calls says the tree and grass come ahead of the default groups. I reword it to name both trees and keep the rest of the statement. The createBiome javadoc still holds as written, because the new feature is added to the builder before m_47831_ runs.

Several comments become stale or incomplete and need mending. The file header says the generation settings hold "a custom tree", which becomes two gildenwood trees. The long comment above the tree registration describes one tree's trunk and leaves in terms that now live in the helper, so I rewrite it to cover both trees and their separate placements. The grass comment gains a sentence noting that the grove trees share its -0.8 threshold, so nobody changes one number without seeing the other.

The helper reads MmocraftRemasteredModBlocks.GILDENWOOD_LOG and GILDENWOOD_LEAVES through get(), just as the inline code did. It is only called from inside createBiome, which runs when the RADIANT_FIELDS registry object's supplier is invoked. So the timing of those block lookups does not change, and the blocks still have to be registered before the biome, as they already must be. I keep the helper private so it does not become part of the class's surface. RadiantFieldsBiome.createBiome() and RadiantFieldsBiome.init() stay exactly as callers use them. The spawn settings, precipitation, category, the two floats and the effects builder are all left as they are.

No new imports are needed. TreeConfiguration, StraightTrunkPlacer, BlobFoliagePlacer, ConstantInt, TwoLayersFeatureSize and BlockStateProvider are all imported already, and so is NoiseThresholdCountPlacement. The helper's return type is TreeConfiguration, which fits the generic parameter FeatureUtils.m_206488_ expects alongside Feature.f_65760_, just as the inline builder result did.

To check this, I would assert the following. The configuration from gildenwoodTree(1, 2, 0, 2, 3) carries the same trunk and foliage values as before. The grove configuration carries 5, 2, 1 for the trunk and radius 3, height 4 for the foliage. The vegetal step of the built biome lists the common tree, the grove tree and the grass in that order, ahead of the default groups. In a generated world, I would expect tall gildenwood trees only inside the dense-grass patches, with the open fields still dotted by the small trees alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the Radiant Fields biome and tags it in Forge's BiomeDictionary. createBiome fills three
  * separate builders (visual effects, generation settings and spawn settings) and hands them to
- * Biome.BiomeBuilder, returning a new Biome on every call. The generation settings hold a custom
- * tree, a noise-driven grass patch and three default feature groups. init only adds dictionary
+ * Biome.BiomeBuilder, returning a new Biome on every call. The generation settings hold two custom
+ * gildenwood trees (a small common one and a taller grove variant), a noise-driven grass patch and
+ * three default feature groups. init only adds dictionary
  * types, and it finds the biome through the built-in biome registry, so it has to run after that
  * biome is registered.
  */
@@ -49,35 +50,40 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-7623).m_48034_(-15537958)
 				.m_48037_(-12527153).m_48040_(-7623).m_48043_(-4134894).m_48045_(-5969902).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The tree id string is registered twice, once as a configured feature and once as a
-		// placed feature. StraightTrunkPlacer(1, 2, 0) gives a trunk of 1 + (0..2) + 0 blocks, so
-		// 1 to 3 tall, made of gildenwood logs. BlobFoliagePlacer puts gildenwood leaves at radius
-		// 2, offset 0 and height 3. Placement makes one attempt per chunk and spreads it within
-		// the chunk square. It drops spots under any water, and BiomeFilter comes last so trees
-		// only land inside this biome.
+		// Each tree id string is registered twice, once as a configured feature and once as a
+		// placed feature, and both trees are built by gildenwoodTree from gildenwood logs and
+		// leaves. The common tree uses StraightTrunkPlacer(1, 2, 0), a trunk of 1 + (0..2) + 0
+		// blocks, so 1 to 3 tall, with leaves at radius 2, offset 0 and height 3. Placement makes
+		// one attempt per chunk and spreads it within the chunk square. It drops spots under any
+		// water, and BiomeFilter comes last so trees only land inside this biome.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("mmocraft_remastered:tree_radiant_fields",
 						FeatureUtils.m_206488_("mmocraft_remastered:tree_radiant_fields", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(MmocraftRemasteredModBlocks.GILDENWOOD_LOG
-												.get().m_49966_()),
-										new StraightTrunkPlacer(1, 2, 0), BlockStateProvider
-												.m_191384_(MmocraftRemasteredModBlocks.GILDENWOOD_LEAVES.get()
-														.m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+								gildenwoodTree(1, 2, 0, 2, 3)),
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
+								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Grove trees use StraightTrunkPlacer(5, 2, 1), a trunk of 5 + (0..2) + (0..1) blocks, so
+		// 5 to 8 tall, with leaves at radius 3, offset 0 and height 4. They make one attempt where
+		// the noise is below -0.8 and none elsewhere, so they gather in the same patches where the
+		// grass below grows densest and leave the rest of the fields open. The remaining filters
+		// match the common tree.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("mmocraft_remastered:grove_tree_radiant_fields",
+						FeatureUtils.m_206488_("mmocraft_remastered:grove_tree_radiant_fields", Feature.f_65760_,
+								gildenwoodTree(5, 2, 1, 3, 4)),
+						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 1, 0), InSquarePlacement.m_191715_(),
 								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// Grass reuses a vanilla vegetation feature. NoiseThresholdCountPlacement makes 5 attempts
 		// where the noise is below -0.8 and 3 elsewhere, so a spot with noise -0.9 gets 5 and one
-		// at 0.2 gets 3.
+		// at 0.2 gets 3. The grove trees above share this -0.8 threshold.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("mmocraft_remastered:grass_radiant_fields", VegetationFeatures.f_195182_,
 						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 3), InSquarePlacement.m_191715_(),
 								PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-		// These default groups are added after the two custom features, so in the vegetal step the
-		// tree and grass are listed ahead of whatever these calls add there.
+		// These default groups are added after the three custom features, so in the vegetal step
+		// the two trees and the grass are listed ahead of whatever these calls add there.
 		BiomeDefaultFeatures.m_126698_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -88,6 +94,21 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE)
 				.m_47609_(0.71F).m_47611_(0.73F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+	}
+
+	/**
+	 * Builds a gildenwood tree: a straight trunk of gildenwood logs that is baseHeight +
+	 * (0..heightRandA) + (0..heightRandB) blocks tall, topped by a blob of gildenwood leaves at
+	 * foliageRadius, offset 0 and foliageHeight, with a TwoLayersFeatureSize(1, 0, 1).
+	 */
+	private static TreeConfiguration gildenwoodTree(int baseHeight, int heightRandA, int heightRandB,
+			int foliageRadius, int foliageHeight) {
+		return new TreeConfiguration.TreeConfigurationBuilder(
+				BlockStateProvider.m_191384_(MmocraftRemasteredModBlocks.GILDENWOOD_LOG.get().m_49966_()),
+				new StraightTrunkPlacer(baseHeight, heightRandA, heightRandB),
+				BlockStateProvider.m_191384_(MmocraftRemasteredModBlocks.GILDENWOOD_LEAVES.get().m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight),
+				new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_();
 	}
 
 	/**
